In the merchant PIN change dialog, a failed check closes the dialog. If the old PIN has the wrong length, or the confirmation does not match, the user sees an error and the PIN dialog is gone along with everything typed into it. They have to reopen it from the settings row and enter all three PINs again, usually just to fix one character.

The dialog should stay open when validation fails, keep what was entered, and put the cursor on the field that needs fixing. A valid entry should still close the dialog and send the change request exactly as it does today.

Today the PIN dialog is built entirely through `AlertDialog.Builder`. The "change" action is registered with `setPositiveButton(R.string.change_btn_label, new DialogInterface.OnClickListener() {...})`, and its handler calls `validateChangeMerchantPinDialog` with the three strings read from the fields. A builder-registered button always dismisses the dialog once its handler returns, whatever the handler did.

So when validation fails, two things happen. `Helper.showDialog` puts up the error, and the PIN dialog disappears underneath it. The javadoc on `showChangeMerchantPinDialog` even states this: a failed validation closes it and leaves only the error dialog. That is the defect. The validation exists so the user can correct their input, but the input is thrown away at the moment it is judged wrong.

Take `merchantpinLength` as 6 and an old PIN of "1234" with a valid new PIN and confirmation. Under the present lines the first check passes and the second shows `old_merchant_pin_error_2`. The method returns false, and the builder closes the dialog anyway, so all three entries are lost. Now take an old PIN "111111", a new PIN "123456" and a confirmation "123465". Both length checks pass, the mismatch shows `confirm_merchant_pin_error_1`, and again everything is gone even though only one digit is wrong.

I want to stop the positive button from auto-dismissing. The standard way with this API is to give the builder no listener for it: `setPositiveButton(R.string.change_btn_label, null)` still creates the button with its label. Then I take the dialog from `builder.create()` instead of `builder.show()` and attach a plain `View.OnClickListener` to the button. That listener decides for itself whether to dismiss. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog has been shown, so I attach the listener inside a `DialogInterface.OnShowListener` and then call `show()`. This needs one new import, `android.widget.Button`. `DialogInterface` is already imported.

I considered two other ways out. One is to reopen a fresh dialog after an error, pre-filled with the old values. That means rebuilding the view, carrying the strings across, and still flickering the dialog away and back, so it is more work for a worse result. The other is to replace the error dialogs with `EditText.setError` on the fields. That would change what the user sees and drop the existing error strings, and the task is only about not losing input. So the error texts and the way they are shown through `Helper.showDialog` stay exactly as they are.

I also considered keeping the dialog open until the server replies in `onReceiveChangeMerchantPin`. That handler shows the message whatever the code is, and nothing in this class knows which code means success. I would have to guess at the SDK's codes, so I leave that flow alone: a passing validation closes the dialog before the request goes out, as it does now.

On the passing path, the listener dismisses the PIN dialog and hands the two PINs to a small private method. That method shows the processing dialog, builds the same request map and calls `VelsafenInterface.getInstance().changeMerchantPin` with this activity as both context and listener. The map keys (DeviceNonce, NewPin, OldPin), the `setting.useNonce() + ""` value and the call itself are carried over unchanged, so nothing the server sees changes.

Moving the send into its own method keeps the `onShow` listener short. It also removes the deep nesting the request code had inside the old anonymous class. The ordering changes slightly: the PIN dialog is now dismissed before `Helper.showProcessingDialog` rather than right after the handler. That has no visible effect beyond the processing dialog no longer being stacked over a closing one.

For the fields, `validateChangeMerchantPinDialog` now takes the three `EditText`s instead of three strings. It reads the texts into the same local names `oldpin`, `newpin` and `confirmpin`, so the chain of checks reads as before. Each failing branch keeps its existing `Helper.showDialog` call and adds `requestFocus()` on the field at fault. The old field is focused for the first two checks, the new field for the next two, and the confirmation field for a mismatch.

The checks, their order, the messages and the boolean result do not change. The method is private and only this dialog calls it, so the signature change touches nothing outside. The javadoc on the validator gets a sentence about the focus. The javadoc on `showChangeMerchantPinDialog` has to be rewritten, because its claim that a failed validation closes the dialog becomes false.

Under the new lines, the "1234" example still shows `old_merchant_pin_error_2` and returns false. But the PIN dialog stays up beneath the error, "1234" and the two new PINs are still in their fields, and the old PIN field has the focus. The mismatch example keeps all three values and focuses the confirmation field, so the user corrects one digit and taps the button again. A fully valid entry behaves exactly as before: the dialog closes, the processing dialog appears and the request is sent once.

Edge cases: the cancel button keeps its builder listener calling `dialog.cancel()`, and the back key still cancels through the dialog's normal handling, so leaving without changing still works. Because `setting.useNonce()` is only called on the passing path, a run of failed attempts does not consume nonces; that was also true before. Repeated taps on "change" with bad input only show repeated error dialogs. Only the first valid tap sends, because that tap dismisses the dialog and no further click can reach it. Tablets that are not locked to portrait can still rotate with the dialog open, but that leaks the dialog window just as the builder-shown dialog did, so this work does not make it worse.

A test should pin down four things. A click on the positive button with an empty or wrong-length PIN, or a mismatching confirmation, leaves the PIN dialog showing, keeps the field texts and focuses the expected field. A valid triple dismisses the dialog and triggers exactly one `changeMerchantPin` call with a map holding the typed PINs under NewPin and OldPin. The cancel button still dismisses without any request. And the error message for each failing case is still the same string resource as today.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -232,9 +233,10 @@
 
 
     /**
-     * Builds the PIN dialog from an inflated layout. Builder buttons dismiss the dialog after
-     * their handler runs, so a failed validation closes it and leaves only the error dialog. A
-     * passing validation shows the processing dialog and sends the request.
+     * Builds the PIN dialog from an inflated layout. The positive button gets its listener only
+     * once the dialog is shown, so it is not dismissed on every click as builder buttons are. A
+     * failed validation therefore keeps the dialog open with the entered PINs under the error
+     * dialog. A passing validation closes it, shows the processing dialog and sends the request.
      * onReceiveChangeMerchantPin later closes that processing dialog.
      */
     private void showChangeMerchantPinDialog() {
@@ -248,58 +250,86 @@
         final EditText new_merchantpin = (EditText) view.findViewById(R.id.merchant_pin_new);
         final EditText confirm_merchantpin = (EditText) view.findViewById(R.id.merchant_pin_confirm);
 
+        // The positive button gets no listener from the builder, because a builder listener always
+        // dismisses the dialog once it has run. Its real listener is attached when the dialog is
+        // shown, below.
         builder.setView(view)
                 .setTitle(R.string.header_merchant_pin_change)
-                .setPositiveButton(R.string.change_btn_label, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (validateChangeMerchantPinDialog(old_merchantpin.getText().toString(), new_merchantpin.getText().toString(), confirm_merchantpin.getText().toString())) {
-                            Helper.showProcessingDialog(SettingPaymentA.this);
-
-                            // Both PINs and the value of setting.useNonce() go into the request
-                            // map as strings under the keys DeviceNonce, NewPin and OldPin.
-                            HashMap<String, String> request = new HashMap<>();
-                            request.put("DeviceNonce", setting.useNonce() + "");
-                            request.put("NewPin", new_merchantpin.getText().toString());
-                            request.put("OldPin", old_merchantpin.getText().toString());
-
-                            // This activity is passed both as the context and as the listener that
-                            // receives the reply.
-                            VelsafenInterface.getInstance().changeMerchantPin(SettingPaymentA.this, SettingPaymentA.this, request);
-
-                        }
-
-                    }
-                })
+                .setPositiveButton(R.string.change_btn_label, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
                 });
-        builder.show();
+        final AlertDialog changeMerchantPinDialog = builder.create();
+        changeMerchantPinDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // getButton only returns the button once the dialog is shown.
+                Button changeButton = changeMerchantPinDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                changeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (validateChangeMerchantPinDialog(old_merchantpin, new_merchantpin, confirm_merchantpin)) {
+                            changeMerchantPinDialog.dismiss();
+                            sendChangeMerchantPinRequest(old_merchantpin.getText().toString(), new_merchantpin.getText().toString());
+                        }
+                    }
+                });
+            }
+        });
+        changeMerchantPinDialog.show();
+    }
+
+    /**
+     * Shows the processing dialog and sends the change request for PINs that passed validation.
+     */
+    private void sendChangeMerchantPinRequest(String oldpin, String newpin) {
+        Helper.showProcessingDialog(SettingPaymentA.this);
+
+        // Both PINs and the value of setting.useNonce() go into the request
+        // map as strings under the keys DeviceNonce, NewPin and OldPin.
+        HashMap<String, String> request = new HashMap<>();
+        request.put("DeviceNonce", setting.useNonce() + "");
+        request.put("NewPin", newpin);
+        request.put("OldPin", oldpin);
+
+        // This activity is passed both as the context and as the listener that
+        // receives the reply.
+        VelsafenInterface.getInstance().changeMerchantPin(SettingPaymentA.this, SettingPaymentA.this, request);
     }
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing a single error
-     * dialog. For example, with merchantpinLength 6 and old PIN "1234", the first check passes and
-     * the second shows old_merchant_pin_error_2, so it returns false. The confirmation is compared
-     * only after both lengths pass, so matching it also implies the correct length.
-     */
-    private boolean validateChangeMerchantPinDialog(String oldpin, String newpin, String confirmpin) {
+     * dialog and moving the focus to the field that failed. For example, with merchantpinLength 6
+     * and old PIN "1234", the first check passes and the second shows old_merchant_pin_error_2 and
+     * focuses the old PIN field, so it returns false. The confirmation is compared only after both
+     * lengths pass, so matching it also implies the correct length.
+     */
+    private boolean validateChangeMerchantPinDialog(EditText old_merchantpin, EditText new_merchantpin, EditText confirm_merchantpin) {
+        String oldpin = old_merchantpin.getText().toString();
+        String newpin = new_merchantpin.getText().toString();
+        String confirmpin = confirm_merchantpin.getText().toString();
         boolean validationStatus = true;
         if (oldpin.equals("")) {
             Helper.showDialog(this, "", getResources().getString(R.string.old_merchant_pin_error_1));
+            old_merchantpin.requestFocus();
             validationStatus = false;
         } else if (oldpin.length() != setting.merchantpinLength) {
             Helper.showDialog(this, "", getResources().getString(R.string.old_merchant_pin_error_2));
+            old_merchantpin.requestFocus();
             validationStatus = false;
         } else if (newpin.equals("")) {
             Helper.showDialog(this, "", getResources().getString(R.string.new_merchant_pin_error_1));
+            new_merchantpin.requestFocus();
             validationStatus = false;
         } else if (newpin.length() != setting.merchantpinLength) {
             Helper.showDialog(this, "", getResources().getString(R.string.new_merchant_pin_error_2));
+            new_merchantpin.requestFocus();
             validationStatus = false;
         } else if (!newpin.equals(confirmpin)) {
             Helper.showDialog(this, "", getResources().getString(R.string.confirm_merchant_pin_error_1));
+            confirm_merchantpin.requestFocus();
             validationStatus = false;
         }
         return validationStatus;
